The activity list can end up with wrong rows when loads overlap. If the user scrolls to the end while a refresh is running, the refreshed first page is appended to the old rows instead of replacing them. A late failure from an overtaken request still moves the paging position and stops the spinner. A node code change between pages mixes two nodes in one list. The list should always be consecutive pages of one node, starting at page one, with a changed node code taking effect on the next first-page load. A failed load must leave the position unchanged, and a request that cannot start must count as failed.

The root of the trouble is that one Page object serves two purposes. It says which page is being asked for, and it is also read later to decide what an arriving response means. Both listeners move it before calling initData, so between request and response it describes an intention that may already belong to some other request. setContentData then asks page.isFirstPage() at arrival time, when the answer may have changed.

Take a list of 10 rows from page one. The user pulls to refresh, so setFirstPage runs and loadSeq goes from 1 to 2. While that is in flight they reach the end, nextPage moves the cursor to page two, and a second request goes out, also with seq 2 because only first-page requests raise the counter. The page-one answer arrives, passes the sequence check, finds isFirstPage() false and is appended. The list now has 20 rows, the old ten followed by their refreshed versions, and page two makes it 30.

With the new lines the same sequence goes differently. The refresh sets loading, and the scroll to the end reaches loadNextPage, which returns because a load is running. The page-one response carries pageNumber 1 with it, so it replaces the list and leaves 10 rows. The next scroll asks for page two, and the list grows to 20. The user may have to scroll once more, which I find a fair price for correct rows.

The sequence number helps only in onSuccess today. onError calls rollBackPage and notifyLoadFaild with no comparison, and onFinished clears the spinner just as freely. Suppose page two is in flight with seq 1 and a refresh raises loadSeq to 2. If page two then fails, the present code steps back a cursor that now belongs to the refresh, tells the list view that loading failed, and stops the spinner while the refresh is still running. Under the new lines all of that is skipped, because 1 is not equal to 2.

One option is to keep the shared cursor and add the missing sequence checks. That repairs the late failure but not the first example, since both requests there share a generation. Raising the counter for load-more as well would be worse: the scroll would then throw away the refresh response, and page two would land under old rows. The position has to stop being something that requests move in advance.

So I keep a plain count of the pages the list holds, loadedPages, and change it only in setContentData, alongside dataList. The next page to ask for is always one more than that. Nothing needs rolling back, because nothing has moved until a response is accepted. A refresh that fails after three pages leaves the count at 3, and the next load-more asks for page four, whereas today the cursor has already been put back to the first page before the failure is even known.

Each request also gets a Page of its own. I build it with the operations this class already uses: a new Page, setFirstPage, then nextPage as often as needed. For page three that is two steps. The loop looks slightly clumsy, but it avoids assuming a setter on Page, and the counts are small. It also means that the object handed to Api.getHuodongData cannot be changed by a later gesture.

The node code is the other way to get a mixed list. initData reads ConfigKeep afresh for every page, so if page one was loaded for node A and the code then becomes B, page two of B is appended beneath page one of A. I considered restarting from the first page when a load-more notices the difference, but that would swap the content under someone who is only scrolling. Instead listNodeCode remembers the code of the accepted first page, and later pages reuse it. Because it is recorded on acceptance, a failed refresh for B leaves A's list able to continue with A.

The loading flag needs care about when it is cleared. onFinished looks like the natural place, but notifyMoreFinish may well ask for another page at once, for instance when the rows do not fill the screen. If the flag were still set at that moment, the request would be swallowed and the footer could sit there waiting. I therefore clear it in onSuccess after the list is updated and before the list view is told, and in the failure and cancellation paths separately. onFinished leaves the flag alone, so it cannot wipe out a load that has just begun.

Dropping a load-more during another load should not strand the footer, since the running request ends by telling the list view that it finished or failed, and either call probably settles the footer state. Cancellation gives the list view no such signal, and that matches the empty onCancelled of today; I only make sure paging is not blocked afterwards. That footer behaviour of LoadMoreRecyclerView is worth checking on a device.

The catch block deserves more than a stack trace now. If Api.getHuodongData throws before a request starts, probably no callback follows, so today the cursor stays advanced and a refresh spinner keeps turning. With a loading flag it would be worse still, because every later load-more would be refused. The new code treats it as a failed load, clears the flag, notifies the list view and stops the spinner. The trace is still printed.

Two smaller cases fall out of the count. If the very first load fails, loadedPages is 0 and a load-more starts with page one, reading the current node code. And onViewCreated now explicitly asks for the first page. At present it calls initData with whatever position the field holds, so if the view is built again on the same fragment after page three, it requests page three and appends it a second time.

If handling an accepted response throws, the order in setContentData matters. The count is set after dataList has been replaced or extended, so an exception from addAll leaves it where it was, and a retry asks for the same page. I leave the way the first page takes over the parsed list object as it is, since later pages append to that object correctly and the adapter is handed the same list.

Tests should hold the callbacks and release them in chosen orders. They should pin that a load-more during a refresh sends nothing and the refreshed page replaces the list; that a late page-two failure leaves both spinner and position alone; that a failed refresh after three pages is followed by a request for page four; that a node change between pages one and two still requests page two for the first node while a refresh uses the new one; and that an exception from the request call leaves load-more usable.

@@ -1,10 +1,10 @@
 /*
  * Lists activities page by page in a pull-to-refresh, load-more list and opens one as content when
- * tapped. The refresh and load-more listeners both move the shared Page cursor and then call
- * initData, which requests that page from Api for the configured node code. setContentData then
- * replaces or extends dataList and hands it to the adapter. A sequence number bumped on each
- * first-page request lets onSuccess drop responses from an older refresh. Failures step the cursor
- * back, and each request ends by stopping the refresh spinner.
+ * tapped. Every request carries its own Page, built for the page number it asks Api for. Only an
+ * accepted response changes the list: setContentData then replaces or extends dataList, records how
+ * many pages it holds and for which node code, and hands it to the adapter. A sequence number
+ * bumped on each first-page request lets the callbacks drop whatever belongs to an older refresh.
+ * A failed request leaves the list and its position as they were.
  */
 package com.torvevo.zhuzhou.ui.huodong;
 
@@ -55,10 +55,20 @@
      */
     private List<HuodongListItem> dataList = new ArrayList<>();
     /**
-     * Shared page cursor: the listeners move it before initData, onError rolls it back, and
-     * setContentData reads it to choose between replacing and appending.
-     */
-    private Page page = new Page();
+     * Number of pages dataList holds, 0 before the first success. It moves only together with
+     * dataList, so the next page to ask for is always the one after it.
+     */
+    private int loadedPages;
+    /**
+     * Node code dataList was loaded for. Later pages are requested with the same code, so one list
+     * never mixes the activities of two nodes.
+     */
+    private String listNodeCode;
+    /**
+     * True from the start of a request until it succeeds, fails or is cancelled. Load-more is
+     * ignored meanwhile; a refresh is not, it overtakes the running request.
+     */
+    private boolean loading;
     /**
      * Generation counter for first-page loads. For example, a refresh while page 2 is in flight
      * raises it from 1 to 2, so the page-2 response, captured with seq 1, is ignored.
@@ -67,18 +77,14 @@
     LoadMoreRecyclerView.OnLoadMoreListener onLoadMoreListener = new LoadMoreRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Advances the cursor before requesting, so initData asks for the next page.
-            page.nextPage();
-            initData();
+            loadNextPage();
         }
     };
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to the first page makes initData start a new generation and makes
-            // setContentData replace the list.
-            page.setFirstPage();
-            initData();
+            // The old rows and their position stay valid until the new first page arrives.
+            loadFirstPage();
         }
     };
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -99,7 +105,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -117,18 +123,50 @@
 
     }
 
-    private void initData() {
-        // The node code is read again on every request, so a change in ConfigKeep applies to the
-        // next page or refresh.
-        String nodeCode = ConfigKeep.getNodeCode();
-        if (page.isFirstPage()) {
-            loadSeq++;
-        }
+    /**
+     * Starts a new generation, overtaking any running request. The node code is read here, so a
+     * change in ConfigKeep applies from the next first-page load.
+     */
+    private void loadFirstPage() {
+        loadSeq++;
+        requestPage(1, ConfigKeep.getNodeCode());
+    }
+
+    /**
+     * Asks for the page after the last one in dataList, or for the first page if none has been
+     * loaded yet.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            // The running request reports its own result to the list view.
+            return;
+        }
+        if (loadedPages == 0) {
+            loadFirstPage();
+        } else {
+            requestPage(loadedPages + 1, listNodeCode);
+        }
+    }
+
+    /**
+     * Builds a separate Page for one request, so later gestures cannot change it in flight.
+     */
+    private Page pageAt(int pageNumber) {
+        Page target = new Page();
+        target.setFirstPage();
+        for (int i = 1; i < pageNumber; i++) {
+            target.nextPage();
+        }
+        return target;
+    }
+
+    private void requestPage(final int pageNumber, final String nodeCode) {
+        loading = true;
         // Captured per request so the callback can compare it with the counter at the time the
         // response arrives.
         final int seq = loadSeq;
         try {
-            Api.getHuodongData(nodeCode, page, new Callback.CommonCallback<String>() {
+            Api.getHuodongData(nodeCode, pageAt(pageNumber), new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
                     // A stale first-page generation is dropped so it cannot overwrite the newer
@@ -137,7 +175,9 @@
                         return;
                     }
                     huodongData = JsonParser.getHuodongData(result);
-                    setContentData();
+                    setContentData(pageNumber, nodeCode);
+                    // Cleared before notifyMoreFinish, which may ask for the next page at once.
+                    loading = false;
                     if (huodongList != null) {
                         // Passes only this page's items to the list view, after the adapter's data
                         // has already been updated.
@@ -147,46 +187,64 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (page != null) {
-                        // Undoes the cursor move made by the listener, so a retry requests the
-                        // same page again.
-                        page.rollBackPage();
-                    }
-                    if (huodongList != null) {
-                        huodongList.notifyLoadFaild();
+                    // The failure of an overtaken request says nothing about the current load.
+                    if (seq == loadSeq) {
+                        failLoad();
                     }
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    if (seq == loadSeq) {
+                        loading = false;
+                    }
                 }
 
                 @Override
                 public void onFinished() {
-                    // Runs after both success and error, clearing the spinner whether the request
-                    // came from a pull or a load-more.
-                    if (page != null && swipeRefreshLayout != null) {
+                    // Runs after both success and error. Only the current generation clears the
+                    // spinner, so an overtaken request cannot stop it during a running refresh.
+                    // The loading flag is left alone: the next page may already be on its way.
+                    if (seq == loadSeq && swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             });
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        }
-    }
-
-    private void setContentData() {
-        if (page.isFirstPage()) {
+            // A request that could not be started gets no callback, so the load ends here.
+            failLoad();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Ends the current load without a result. dataList and loadedPages are not touched, so a retry
+     * requests the same page again.
+     */
+    private void failLoad() {
+        loading = false;
+        if (huodongList != null) {
+            huodongList.notifyLoadFaild();
+        }
+    }
+
+    private void setContentData(int pageNumber, String nodeCode) {
+        if (pageNumber == 1) {
             // On the first page the old list is cleared and then replaced by the parsed list
             // object, so later pages append to that new list.
             dataList.clear();
             dataList = huodongData.getActivityList();
+            listNodeCode = nodeCode;
         } else {
             // Later pages append: for example, 10 rows from page 1 plus 10 from page 2 gives 20
             // rows.
             dataList.addAll(huodongData.getActivityList());
         }
+        // Recorded only once the rows are in the list.
+        loadedPages = pageNumber;
         adapter.setActivityList(dataList);
         adapter.setIsFromUsercenter(false);
         adapter.notifyDataSetChanged();
